The offer's day summary depends on the order of the day list and counts repeated days. An unsorted list like [4,2,3] reads "Wed, Mon, Tue" instead of "Mon to Wed", and duplicates pick the wrong wording. The summary should be the same however the days arrive, and the stored day list should stay unchanged.

makeOfferDayString picks its wording from daysAL.size() and finds runs by checking that neighbouring entries differ by exactly one. Both steps assume the list is ascending with each day at most once, but nothing enforces that. The list comes from the server through the JSON parser. If it arrives as [4,2,3], the three-day check sees day1 - day0 == -2 and gives "Wed, Mon, Tue" rather than "Mon to Wed". A repeated day also shifts the size branch. For [1,2,3,4,5,5] the six-day branch runs, finds 6 as the first missing day and says "All Days except Fri", although Saturday is missing too.

I don't want to sort daysAL in place. It is a public field, and the adapter and the location fragment call daysAL.contains(...) on it. Sorting it would also reorder the caller's own list and what gets logged. Sorting inside each constructor would need the same work twice. Instead, the method builds an ascending, repeat-free copy through a small helper and declares it as a local named daysAL. The local shadows the field, so every branch below reads the cleaned list without any change. To avoid a new import I use a simple insertion loop rather than a library sort. It keeps values outside 1 to 7 in place, so they still reach intToDayStr as before, only reordered.

With the new lines, [4,2,3] gives "Mon to Wed" and [1,2,3,4,5,5] becomes five distinct days that include Sunday and form a full run, so it gives "Sun to Thu". Lists that are already ascending and free of repeats give exactly the same text as today. Weekends still works in either order. A week that wraps from Saturday to Sunday, such as [7,1,2], now reads "Sun, Mon, Sat" instead of "Sat, Sun, Mon". Wrap-around runs are still not merged, and I leave that as it is.

The method's comment currently says ranges are recognised only for ascending input, so I update it to describe the normalisation. A test should check that [4,2,3] and [2,3,4] give the same text, check the duplicate case above, and confirm that daysAL keeps its original order after construction.

@@ -81,13 +81,15 @@
 	}
 
     /**
-     * Chooses a wording by the number of days. Runs of days are found only through differences of
-     * exactly one between neighbouring entries, so ranges are recognised only when the list is in
-     * ascending order. For an empty list or more than seven entries, offerDayStr is left as it
-     * was, which is null on the first call. For example, [2,3,4] gives Mon to Wed, while [2,4,5]
-     * gives Mon, Wed, Thu.
+     * Chooses a wording by the number of distinct days. The days are first put in ascending order
+     * with repeats dropped, and runs are then found through differences of exactly one between
+     * neighbouring entries. For an empty list or more than seven distinct entries, offerDayStr is
+     * left as it was, which is null on the first call. For example, [2,3,4] and [4,2,3] give Mon
+     * to Wed, while [2,4,5] gives Mon, Wed, Thu.
      */
     public void makeOfferDayString(){
+		// A local copy shadows the field, so the caller's list keeps its order.
+		ArrayList<Integer> daysAL = sortedDistinctDays();
 		if(daysAL.size() == 1){
 			offerDayStr = "" + intToDayStr(daysAL.get(0));
 		}
@@ -172,6 +174,20 @@
 	}
 
 	/**
+	 * Returns the days in ascending order with repeats dropped, leaving daysAL itself untouched.
+	 */
+	ArrayList<Integer> sortedDistinctDays() {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for(Integer day : daysAL){
+			if(days.contains(day)) continue;
+			int pos = 0;
+			while(pos < days.size() && days.get(pos) < day) pos++;
+			days.add(pos, day);
+		}
+		return days;
+	}
+
+	/**
 	 * Maps 1 to 6 onto Sun to Fri; any other value, not only 7, falls through to Sat.
 	 */
 	String intToDayStr(int d) {
